Reading a user's stored conversation rows in the messaging tests gives the first Firestore answer a fixed short wait, and an error event wipes any answer already received. A late or refused read then ends in a bare null failure that says nothing about the cause. The read should wait for an answer and report Firestore's own error. The check that an opened chat is marked read should also give that write time to land.

The helper `rows` attaches a snapshot listener, settles for 200 ms, removes the listener and maps whatever `snapshot` holds. Two things go wrong there. The 200 ms is the only chance the first event gets, so a slower answer leaves `snapshot` null. And `onEvent` assigns `value` without looking at `error`. Firestore delivers a null value together with an error, so a failed listen stores null, even over a good snapshot that came before it. Both cases end at `snapshot!!` with a null pointer exception that names neither the user nor the reason.

Take a first event that arrives after 250 ms. Today the listener is already gone by then, `snapshot` is null and the test dies at `!!`. With the new lines, the helper goes on waiting until `snapshot` or `failure` is set, so the same event is picked up and its documents are mapped. Now take a snapshot with one row followed by a permission error. Today the row is overwritten with null and the error is lost. In the new version the error goes into `failure` and is thrown as it is, so the test still fails but shows what Firestore said. I prefer failing there to returning the earlier row, because a listener that has reported an error gets no further updates and its last snapshot may be out of date.

I keep the 200 ms settle in front of the conditional wait. It would be tempting to replace it outright, but the helper deliberately uses the last snapshot it saw, not the first, and that window lets a recent write show up as a second event. Returning on the first event could hand back the state from before the write. Simply raising the number would slow every read and still leave a guess in place. `settleUntil` probably has a limit of its own; whether it throws or just returns at that limit has to be checked, so the code handles both: the listener is removed in a `finally`, and a snapshot that is still missing fails with a message carrying the guid.

The same reliance on that short window shows up in the chat list test. It clicks zeynep's row, checks the started activity and immediately reads the stored row for `is_read`. The click is what writes the flag, so the write has only the helper's 200 ms to land. Waiting for any snapshot does not help here, because one with `is_read` still false satisfies the wait. A `settle()` before the read gives the write its own time, and the assertion itself stays as strict as it is.

No new test is needed, since this is the reading side of existing checks. What they should keep pinning down is that a row with the wrong state still fails: an empty collection still yields an empty list, and `is_read` false still trips the assertion. The signature of `rows` is unchanged, so its callers need no adjustment.

@@ -122,17 +122,28 @@
 
     /** The conversation rows that Firestore holds for the user [guid]. */
     private fun rows(guid: String): List<ChatUserModel> {
-        // A snapshot listener is attached and given 200 ms for its first event, then removed, and
-        // the last snapshot it saw is mapped to ChatUserModel. If no event came in that time,
-        // snapshot stays null and the !! below fails the test.
+        // A snapshot listener is attached, and the last snapshot it saw is mapped to
+        // ChatUserModel. The 200 ms let a write made just before the call arrive as a further
+        // event; after them the wait goes on until there is a first answer at all.
         var snapshot: QuerySnapshot? = null
+        var failure: FirebaseFirestoreException? = null
         val listener = FirebaseFirestore.getInstance().collection("users").document(guid).collection("conversations")
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
-                override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) { snapshot = value }
+                override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+                    // An error comes with a null value, which must not replace an earlier snapshot.
+                    if (error != null) failure = error else snapshot = value
+                }
             })
-        settle(200)
-        listener.remove()
-        return snapshot!!.documents.map { it.toObject(ChatUserModel::class.java)!! }
+        try {
+            settle(200)
+            settleUntil { snapshot != null || failure != null }
+        } finally {
+            listener.remove()
+        }
+        // A refused read fails the test with Firestore's own error.
+        failure?.let { throw it }
+        return checkNotNull(snapshot) { "No answer for the conversation rows of $guid" }
+            .documents.map { it.toObject(ChatUserModel::class.java)!! }
     }
 
     private inline fun <reified T : Fragment> MessagingFragment.tab(position: Int): T {
@@ -185,6 +196,8 @@
         ScreenRun.shown(chats.requireView(), R.id.rvChatMessage)
         list.findViewHolderForAdapterPosition(chats.chatList.indexOfFirst { it.display_name == "zeynep" })!!.itemView.performClick()
         assertEquals(NewMessageActivity::class.java.name, nextStarted()?.component?.className)
+        // The click's write gets time to land first: rows waits for an answer, not for this flag.
+        settle()
         // The read flag is checked on the stored row, not on the list, since opening the row is
         // what writes it.
         assertTrue(rows(guidOf("ayse")).first { it.display_name == "zeynep" }.is_read)
